The four event-target operations (find, delete, update and deletebyCriteria) each carry their own copy of the same DAO setup and the same failure handling. Nothing keeps the copies in step, so a correction to how the work joins the caller's connection, or to how a failure is reported, has to be repeated four times and is easily missed in one.

Rework the class so that each of these two rules is stated once and all four operations follow it. Signatures, results and the exceptions callers receive must stay as they are.

Each operation here does very little of its own. It obtains an EventTargetDAO, calls one method on it and hands back the answer. Everything around that call is repeated. The DAO is built with a logger taken from connDao.getCntSQL().dbUser, then setDAO ties it to the connection that was passed in. If the call fails, the exception goes to ExceptionChecker.check and a BackendException(0) follows. Those lines appear in find, delete, update and deletebyCriteria with only spacing and brace placement differing.

The repetition matters because both parts are rules and not incidental wiring. The setDAO call makes the work run on the connection the EJB owns and later closes. An operation that skipped it would probably run somewhere else or fail outright. The explanation of this sits only in find, so someone working in delete or update has no hint why the second line is there. The failure rule has the same weakness, since it holds only as long as four catch blocks agree.

I want two private helpers. One, bindEventTargetDAO, builds the DAO and binds it to the given connection. The other, checkedFailure, runs the check and supplies the exception to be thrown. Each public method then shows its one DAO call between them, which is the only part that differs. The comment about sharing the connection moves from find to the first helper, where it covers all four operations.

I considered going further and putting the whole try and catch into a single method that takes the operation as an object. That would remove the last repeated shape, but the operations have different result types: a BeanList, nothing at all, a bean and an int. In the plain style of this class, it would mean an anonymous class for every method, a boxed count for deletebyCriteria and a dummy return for delete. Those wrappers would be longer than the try blocks they replace, so I keep the try and catch in each method.

The failure helper returns the BackendException instead of throwing it. If it were a void method that always threw, the compiler would not know that, and find, update and deletebyCriteria would each need an unreachable return after the catch. Writing throw in front of the helper call keeps the control flow obvious to both the reader and the compiler. The check still runs first, before the exception object is created, as it does today.

ExceptionChecker.check may well throw an exception of its own for some inputs, which is probably why its call comes before the generic one. That route has to survive. The helper is called from inside the catch block, so anything the check throws leaves the operation directly and is not caught a second time by the same try. The helper declares BackendException, because the check is called today from methods that declare it and may rely on that.

The setup helper declares BackendException for a similar reason. The logger lookup, the constructor and setDAO all run in methods with that clause now, so I should not assume none of them needs it. I also keep the helper call ahead of the try, exactly where the setup is today. Moving it inside would send setup failures through the check and change what a caller receives in that case, and that is a separate decision from removing the copies.

Take update with a bean for which dao.modify returns a bean B. Today B is held in a local and returned, and afterwards the result of dao.modify is returned directly, so the caller gets the same B. Now suppose dao.modify throws an IllegalStateException. Today it goes to the check together with null and connDao.getLogger(), and if the check returns normally the caller gets BackendException(0). With the helper, the check receives the same three arguments and the caller gets the same BackendException(0).

For deletebyCriteria, take a filter and an eventType of 3 where the DAO reports 5 rows. The present lines store 5 in an int and return it, and the new lines return 5 straight from the call. Both the filter and the eventType still reach deleteEventTargetByCriteria in the same order. The comments on that count and on the bean returned by update stay beside their calls, because they describe those operations alone.

One small difference does exist. The BackendException is now created one frame deeper, so its stack trace starts in checkedFailure with the operation just below it. The operation is still named in the trace, and the exception's type and argument are the same, so I do not expect any caller to depend on this. Both helpers are private, so the contract in IEventTargetDirect is unaffected, and their names are specific enough that a clash with something in EventDirect is unlikely, though compiling will settle that.

The comment at the head of the class remains true: it says that a DAO is built on the EJB's connection and that failures are checked and rethrown as BackendException(0). I add a sentence saying that each rule lives in one helper. Otherwise the next person to add an operation might copy an old habit instead of using what is there.

A test should pin the behaviour for each of the four operations separately, since the purpose is that they agree. On success, the DAO's answer should come back unchanged, including the count from deletebyCriteria. On failure, an exception from the DAO call should surface as BackendException(0) when the check returns, and as the check's own exception when it throws. It is also worth asserting that the work runs on the connection passed in and that two calls do not share a DAO.

@@ -4,7 +4,8 @@
  * opens a connection, passes its DAO here, and closes it after success. This class builds an
  * EventTargetDAO on that connection and delegates find, update, delete or criteria deletion to it.
  * Failures are checked and rethrown as BackendException(0), which the EJB catches and rethrows in
- * turn.
+ * turn. The DAO setup and the failure handling each live in one private helper, so that every
+ * operation joins the EJB's connection and reports a failure in the same way.
  */
 package com.jaldefen.emanager.backend.business.direct;
 
@@ -32,22 +33,45 @@
 	"US Government Users Restricted Rights - Use, duplication or\n"+
 	"disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.\n\n" ;
 
+	/**
+	 * Builds the EventTargetDAO for one operation. A new DAO per call shares the EJB's connection
+	 * through setDAO, so the work done with it runs on the connection the EJB later closes.
+	 *
+	 * @param connDao the DAO whose connection the operation runs on
+	 * @return a new EventTargetDAO bound to that connection
+	 */
+	private EventTargetDAO bindEventTargetDAO( DAO connDao)
+	throws BackendException
+	{
+		EventTargetDAO dao=new EventTargetDAO(getLogger(connDao.getCntSQL().dbUser));
+		dao.setDAO(connDao);
+		return dao;
+	}
+
+	/**
+	 * Checks the exception of a failed operation and supplies the one to throw in its place.
+	 * If the check itself throws, that exception leaves the operation instead.
+	 *
+	 * @param ex the exception raised by the DAO call
+	 * @param connDao the DAO whose logger the check uses
+	 * @return the exception the operation has to throw
+	 */
+	private BackendException checkedFailure( Exception ex, DAO connDao)
+	throws BackendException
+	{
+		ExceptionChecker.check(ex, null,connDao.getLogger());
+		return new BackendException(0);
+	}
+
 	@Override
 	public  BeanList<EventTargetBean> find( EventTargetBean eventTargetBean, java.lang.Integer eventType, Paging paging, DAO connDao)
 	throws BackendException
 	{
-		// A new DAO per call shares the EJB's connection through setDAO, so the work done here
-		// runs on the connection the EJB later closes.
-		EventTargetDAO dao=new EventTargetDAO(getLogger(connDao.getCntSQL().dbUser));
-		dao.setDAO(connDao);
-
+		EventTargetDAO dao=bindEventTargetDAO(connDao);
 		try {
-
-			BeanList<EventTargetBean> result = dao.findEventTarget(eventTargetBean,eventType,paging);
-			return result;
+			return dao.findEventTarget(eventTargetBean,eventType,paging);
 		} catch (Exception ex) {
-			ExceptionChecker.check(ex, null,connDao.getLogger());
-			throw new BackendException(0);
+			throw checkedFailure(ex, connDao);
 		}
 	}
 	@Override
@@ -56,16 +80,14 @@
 	{
 
 
-		EventTargetDAO dao=new EventTargetDAO(getLogger(connDao.getCntSQL().dbUser));
-		dao.setDAO(connDao);
+		EventTargetDAO dao=bindEventTargetDAO(connDao);
 		try
 		{
 			dao.deleteEventTarget(eventTargetBeanList);
 		}
 		catch(Exception ex)
 		{
-			ExceptionChecker.check(ex, null,connDao.getLogger());
-			throw new BackendException(0);
+			throw checkedFailure(ex, connDao);
 		}
 
 	}
@@ -74,17 +96,14 @@
 	throws BackendException
 	{
 
-		EventTargetDAO dao=new EventTargetDAO(getLogger(connDao.getCntSQL().dbUser));
-		dao.setDAO(connDao);
+		EventTargetDAO dao=bindEventTargetDAO(connDao);
 		try
 		{
 			// EventTargetEJB.update replaces its own bean with this result.
-			EventTargetBean result = dao.modify(eventTargetBean);
-			return 	result;
+			return dao.modify(eventTargetBean);
 		}
 		catch(Exception ex){
-			ExceptionChecker.check(ex, null,connDao.getLogger());
-			throw new BackendException(0);
+			throw checkedFailure(ex, connDao);
 		}
 
 
@@ -94,18 +113,15 @@
 	throws BackendException
 	{
 
-		EventTargetDAO dao=new EventTargetDAO(getLogger(connDao.getCntSQL().dbUser));
-		dao.setDAO(connDao);
+		EventTargetDAO dao=bindEventTargetDAO(connDao);
 		try
 		{
 			// eventType is passed to the DAO along with the filter, and the DAO's row count
 			// becomes the value EventTargetEJB.deletebyCriteria returns.
-			int result = dao.deleteEventTargetByCriteria( filter, eventType );
-			return 	result;
+			return dao.deleteEventTargetByCriteria( filter, eventType );
 		}
 		catch(Exception ex){
-			ExceptionChecker.check(ex, null,connDao.getLogger());
-			throw new BackendException(0);
+			throw checkedFailure(ex, connDao);
 		}
 
 
